Several of the actions change shared state and then do work that can fail, and the failure leaves that state wrong. If placement throws, the coordinators keep the flag that was meant only for the placement. If destroying an ad view throws, the state holding that view is never cleared. A cache clear started without a context fails inside the job with the busy flag stuck at true, so later attempts do nothing. Temporary flags and the ad state should be cleaned up on failure too. A missing context should fail immediately as an illegal state with a readable message, leaving the busy flag false.

Three branches share one weakness: they write to state that outlives the call, then run something that can throw, and the follow-up write sits on the success path only. The exception still propagates, so the failure is not hidden. What is wrong is the state it leaves behind, because the next invocation or the next reader of that state works from a value that was meant to be temporary.

Branch 14 is the clearest case. It sets `cleaning.value` to true, then reads the context as a nullable value and defers `context!!` to the job. Suppose `cleaning.value` is false and `third` is null. Under the present lines the flag becomes true, the job is handed to `h2.y_2.p`, and the job fails with a `NullPointerException` while evaluating the first argument of `clearCacheJob`. That function is never entered, so it has no chance to reset anything. The flag stays true, and the next invocation sees it and skips the whole block. A wrong type in `first` has a similar effect, because that cast also runs after the flag is set.

The cure is order rather than cleanup: read the scope and the context first, and set the flag only once both are usable. With the same input, `checkNotNull` throws an `IllegalStateException` with a message about the missing context, and `cleaning.value` is still false. A caller can notice two differences here: the exception type, and the fact that it now surfaces from the invoking call instead of from the job. I accept both, since the failure then appears where the bad argument is used. The settings item that clears the cache passes its own context, which is probably never null, so normal use is unaffected.

I considered resetting the flag in a `finally` inside the job instead. That would also free the flag, but it would overlap with whatever `clearCacheJob` does with the state it receives, and that function probably resets the flag itself. Checking the inputs first leaves that responsibility alone. The check stays inside the `if`, so an invocation while cleaning is already true still does nothing, even with a null context.

Branch 13 sets the second state to true, calls `destroy()` and then sets the third state to null. If `destroy()` throws, the second state is true while the third still holds its old value. The ad banner's close action passes its hidden state and its ad view state in those two slots, so the outcome is a hidden banner whose view is still referenced. Here order cannot help, because the clearing has to follow `destroy()`, so a `try`/`finally` is the right form. After a throwing `destroy()` the third state is null, and the exception still reaches the caller.

Branch 7 needs the same treatment around `j()`. Its comment says that each coordinator's `h` takes `lookahead.h` while `j()` runs and is set to false afterwards. Take `lookahead.h` as true and a `j()` that throws: at present the loop that sets `h` to false is never reached, so `h` stays true. With that loop in a `finally`, `h` ends up false as long as `delegate.W().T` is still non-null, which is the condition the success path already uses. I keep that condition as it is and extend the comment to cover the throwing case.

One corner remains in branch 7. If `lookahead` is null at the start, `scope` is null and `delegate.W().T` becomes non-null during `j()`, then `scope!!` throws in the cleanup, as it does today after a successful `j()`. If `j()` had also thrown, the `NullPointerException` would replace that exception. This combination is unlikely, and I prefer not to give the cleanup a different condition from the one it has now.

Tests should pin the state after a failure as well as the exception. For kind 14, a null context should give an `IllegalStateException` and a false flag, and a second invocation with a valid context should launch the job. For kind 13, a view whose `destroy()` throws should leave the second state true and the third null. For kind 7, a throwing `j()` should leave each coordinator's `h` false. A successful run of each kind should write the same values as before.

@@ -273,8 +273,8 @@
                 }
                 val lookahead = delegate.W().T
                 // When lookahead is non-null, scope must be non-null or the !! throws. Each
-                // coordinator's h takes lookahead.h while j() runs and is set to false afterwards
-                // if lookahead is still present.
+                // coordinator's h takes lookahead.h while j() runs and is set to false afterwards,
+                // also when j() throws, if lookahead is still present.
                 val scope = third as L_2?
                 if (lookahead != null) {
                     val placing = lookahead.h
@@ -287,14 +287,17 @@
                         }
                     }
                 }
-                (second as O_2).C0().j()
-                if (delegate.W().T != null) {
-                    val nodes = scope!!.a.n()
-                    val size = nodes.size
-                    for (i in 0 until size) {
-                        val coordinator = ((nodes[i] as r0.E_2).D.d as a0_2).R0()
-                        if (coordinator != null) {
-                            coordinator.h = false
+                try {
+                    (second as O_2).C0().j()
+                } finally {
+                    if (delegate.W().T != null) {
+                        val nodes = scope!!.a.n()
+                        val size = nodes.size
+                        for (i in 0 until size) {
+                            val coordinator = ((nodes[i] as r0.E_2).D.d as a0_2).R0()
+                            if (coordinator != null) {
+                                coordinator.h = false
+                            }
                         }
                     }
                 }
@@ -385,23 +388,27 @@
                 Unit
             }
             // The second state is set to true before destroy() is called, and the third is cleared
-            // to null after it.
+            // to null after it, also when destroy() throws, so a failed view is not kept.
             13 -> {
                 (second as d0_2).value = true
-                (first as NativeExpressADView).destroy()
-                (third as d0_2).value = null
+                try {
+                    (first as NativeExpressADView).destroy()
+                } finally {
+                    (third as d0_2).value = null
+                }
                 Unit
             }
             14 -> {
                 val cleaning = second as d0_2
-                // The flag is set before the job is handed off, so invoking again while it is true
-                // launches nothing. context!! runs inside the job, so a null context fails there
-                // rather than here.
+                // The scope and context are read before the flag is set, so a null context fails
+                // here and leaves the flag false. The flag is set before the job is handed off, so
+                // invoking again while it is true launches nothing.
                 if (!(cleaning.value as Boolean)) {
+                    val scope = first as h2.x_2?
+                    val context = checkNotNull(third as Context?) { "Clearing the cache needs a context, but none was given." }
                     cleaning.value = true
-                    val context = third as Context?
-                    val job: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { clearCacheJob(context!!, cleaning as androidx.compose.runtime.MutableState<Boolean>) }
-                    h2.y_2.p(first as h2.x_2?, null, 0, job, 3)
+                    val job: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { clearCacheJob(context, cleaning as androidx.compose.runtime.MutableState<Boolean>) }
+                    h2.y_2.p(scope, null, 0, job, 3)
                 }
                 Unit
             }
